The received-files screen tests cover renaming a file and deleting all files only when the user goes through with it. Nothing checks what happens when the user backs out. A screen that renames or wipes transferred files without confirmation would go unnoticed, and those files may be the only copies. Backing out of either dialog should be shown to leave every file untouched.

The header sums up what is covered now: listing, opening, renaming and sharing through the popup menu, then deleting everything after a confirm dialog, plus a case where the folder is replaced by a plain file. Every dialog mentioned there is carried through to its end. A check of that shape sees only the final state, so it cannot tell a screen that waits for the answer from one that acts as soon as the dialog opens.

Take a folder with a.txt and b.jpg and suppose the screen empties it the moment delete-all is tapped. A flow that goes on to confirm still ends with an empty folder, which is what it expects. If the flow backs out instead, the folder should still list a.txt and b.jpg, and the same faulty screen gives an empty list and fails. Rename works the same way: with c.txt typed and the dialog abandoned, a.txt must remain and c.txt must not appear.

I want this as its own test rather than extra steps in the long flow, because that flow has its own sequence of names and a cancelled detour in the middle would blur which step broke. One test for both dialogs is enough, since the promise is the same: nothing changes until the user confirms. To back out I call cancel() on the dialog itself. That is closest to pressing back, and it does not depend on a particular negative button existing in either layout. The paid package status is set up front so that ads should not interfere with the list.

One trap is that the latest dialog could still be the rename one if delete-all opened nothing; cancelling it again would then make the test pass for no reason. Since the rename dialog has already been cancelled, asserting that the dialog fetched after the delete-all tap is showing rules that out. I also let the main looper run after each cancel, so that work posted by a dismiss handler has its chance to do harm before I look at the folder.

The folder is compared after each cancel, so a failure points to the dialog responsible. At the end I also read the rows again, because a screen could keep the files and still show a wrong list, and I read a.txt back to see that its content is still "a" and not just its name. I expect the screen already behaves this way, though that still has to be confirmed by running the test. The header counts the tests in order, so its description of the plain-file case has to become the third once the new one sits before it.

@@ -1,8 +1,9 @@
 /*
  * Checks the received-files screen on the download folder that transfers write to: it lists the
  * files there, opens, renames and shares them through each row's popup menu, and deletes all after
- * a confirm dialog, recreating itself afterwards. A second test replaces the folder with a plain
- * file and expects the empty-state view.
+ * a confirm dialog, recreating itself afterwards. A second test backs out of the rename and
+ * confirm dialogs and expects the files to stay as they were. A third replaces the folder with a
+ * plain file and expects the empty-state view.
  */
 package com.quabebex.datatransfer.copymydata.activities
 
@@ -101,6 +102,33 @@
     }
 
     @Test
+    fun backingOutOfTheDialogsLeavesTheFilesUntouched() {
+        File(directory, "a.txt").writeText("a")
+        File(directory, "b.jpg").writeText("b")
+        // A paid package shows no ads
+        Utility.setPackageStatus(RuntimeEnvironment.getApplication(), "classic")
+        val screen = Robolectric.buildActivity(RecievedFilesActivity::class.java).setup().get()
+
+        choose(rows(screen)[0], R.id.rename)
+        val renameDialog = ShadowDialog.getLatestDialog()
+        renameDialog.findViewById<EditText>(R.id.etName).setText("c.txt")
+        // A typed name counts for nothing until it is confirmed.
+        renameDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a.txt", "b.jpg"), directory.list()!!.sorted())
+
+        screen.findViewById<View>(R.id.delete_all_files).performClick()
+        val confirmDialog = ShadowDialog.getLatestDialog()
+        // The rename dialog is closed by now, so a showing one is the new confirm dialog.
+        assertTrue(confirmDialog.isShowing)
+        confirmDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a.txt", "b.jpg"), directory.list()!!.sorted())
+        assertEquals("a", File(directory, "a.txt").readText())
+        assertEquals(listOf("a.txt", "b.jpg"), rows(screen).map { it.name() })
+    }
+
+    @Test
     fun aFolderThatCannotBeListedShowsNoFiles() {
         // Replaces the folder with a plain file, so listing it yields nothing and the screen must
         // show its empty state.
